The message class repeats the same small pieces of logic in several places. The presence test for field 1 is spelled out three times, once each in stream reading, in writing and in sizing. The null-header fallback to Header.DEFAULT_INSTANCE appears twice. The header merge and the copy-before-add step for the item list sit inline inside the tag switch. A future change to how presence or defaults work could update one copy and miss another. Each of these rules should be stated once and shared, with no change to what is read, written or counted.

Three places decide whether field 1 counts as present, and each writes out `((bits & 1) == 1)`. These are the tag 10 branch of the stream-reading loop in case 2, the writer `d` and the size computation `f`. `d` and `f` also both substitute `Header.DEFAULT_INSTANCE` when `header_` is null, with the same ternary written twice. The writer and the sizer must agree exactly, or the cached size in `c_3` would not match the bytes that `d` emits. That agreement rests only on two copies of one expression happening to match.

The tag 10 branch is the densest part of the loop. It takes a sub-builder from the old header when the bit is already on. It parses the new header and then, if there was an old one, merges through `o` and rebuilds with `j`. Finally it sets the bit. The tag 18 branch opens with the `a_4` check that replaces `items_` with `m_2.x(items_)` before the add. Both bodies bury the real job of the switch, which is mapping a tag to a field, under per-field mechanics.

I plan three private helpers. `hasHeader()` returns the bit test. `headerOrDefault()` returns `header_` or the default. `ensureItemsMutable()` wraps the list swap. A fourth helper, `readHeader(input, extensionRegistry)`, takes the whole tag 10 body, including the comment that explains the first-read versus repeat-read behaviour. `readHeader` and `ensureItemsMutable` are the only ones each used once. I still pull them out because that leaves the switch as a short table of tags. They are private, so nothing outside the class can come to depend on them. The public fields `bits`, `header_` and `items_`, which tests read directly, keep their names and meaning.

I keep the order of the tag 10 steps exactly as it is. The sub-builder is created from the old `header_` before the new one is parsed. A simpler helper could take the already parsed header, but that would move the `header_.b()` call after the parse. If the bit were set while `header_` was null, that would change which failure surfaces first. Passing the input and registry into the helper avoids that question. The helper declares `throws java.io.IOException`. The loop already catches `p_2` and `IOException` around this code, so the parse probably throws a subtype of `IOException`, and the existing catches still wrap everything the same way. This still has to be checked against `p_2`'s declared supertype when it compiles.

I leave case 3 alone even though it also touches `a_4`. It clears the flag rather than testing it, so it shares no logic with the swap. I also leave the visit case's `bits |= other.bits` untouched, since it combines bits rather than testing one. The comments on `items_` and case 3 speak of the swap happening "before each add in case 18". That stays true because case 18 still calls the swap right before `items_.add`. The header comment's claim that both `d` and `f` test bit 1 also remains accurate, now through `hasHeader()`.

Some inputs show the behaviour is unchanged. Take a stream with tag 10 twice and tag 18 twice. On the first 10, the bit is 0, so no sub-builder is made, the parsed header is stored and `bits` becomes 1. On the second 10, the bit is 1, so the old header's builder absorbs the new one and `header_` becomes the merged result. Each 18 checks `a_4`, copies the list if needed and appends, so `items_.size()` is 2. That holds under both the present and the new lines. For sizing, the existing example still works. With `bits` 1, `l` giving 7 for the header and 4 for each of two items, and `b_3.a()` at 0, `f` stores 15 in `c_3` either way. With `bits` 0 and a non-null `header_`, neither version writes or counts field 1.

The name choice matters slightly. The base class uses very short member names. A private method whose signature matched an inherited public one would fail to compile, so I use descriptive names like `hasHeader` that cannot collide with `m_2`'s members.

A test should pin down that a round trip is unaffected. That means the existing parse checks on `bits`, the header payload and item counts. It should also check that `f()` equals the length of the serialized bytes for a message with a header and for one without. That is exactly the agreement between `d` and `f` that the shared helpers now guard.

@@ -90,27 +90,11 @@
                 done = true;
                 break;
               case 10: {
-                i.h.f.m_2.b subBuilder = null;
-                // When field 1 was already read, the new header and the earlier one both go
-                // through a builder taken from the old header_ (via o and j); the first read
-                // stores the parsed value directly.
-                if (((bits & 1) == 1)) {
-                  subBuilder = (i.h.f.m_2.b) header_.b();
-                }
-                header_ =
-                    input.p(Header.DEFAULT_INSTANCE.q(), extensionRegistry);
-                if (subBuilder != null) {
-                  subBuilder.o(header_);
-                  header_ = (Header) subBuilder.j();
-                }
-                bits |= 1;
+                readHeader(input, extensionRegistry);
                 break;
               }
               case 18: {
-                if (!((i.h.f.c) items_).a_4) {
-                  items_ =
-                      m_2.x(items_);
-                }
+                ensureItemsMutable();
                 items_.add(
                   input.p(Item.DEFAULT_INSTANCE.q(), extensionRegistry));
                 break;
@@ -160,8 +144,8 @@
                       throws java.io.IOException {
     // A set bit with a null header_ writes Header.DEFAULT_INSTANCE in its place; items follow in
     // list order, then b_3.
-    if (((bits & 1) == 1)) {
-      output.F(1, header_ == null ? Header.DEFAULT_INSTANCE : header_);
+    if (hasHeader()) {
+      output.F(1, headerOrDefault());
     }
     for (int i = 0; i < items_.size(); i++) {
       output.F(2, items_.get(i));
@@ -175,9 +159,9 @@
     int size = c_3;
     if (size != -1) return size;
     size = 0;
-    if (((bits & 1) == 1)) {
+    if (hasHeader()) {
       size += i.h.f.h_2
-        .l(1, header_ == null ? Header.DEFAULT_INSTANCE : header_);
+        .l(1, headerOrDefault());
     }
     for (int j = 0; j < items_.size(); j++) {
       size += i.h.f.h_2
@@ -187,6 +171,36 @@
     c_3 = size;
     return size;
   }
+  private boolean hasHeader() {
+    return (bits & 1) == 1;
+  }
+  private Header headerOrDefault() {
+    return header_ == null ? Header.DEFAULT_INSTANCE : header_;
+  }
+  private void ensureItemsMutable() {
+    if (!((i.h.f.c) items_).a_4) {
+      items_ =
+          m_2.x(items_);
+    }
+  }
+  private void readHeader(
+      i.h.f.g_2 input, i.h.f.j_2 extensionRegistry)
+      throws java.io.IOException {
+    i.h.f.m_2.b subBuilder = null;
+    // When field 1 was already read, the new header and the earlier one both go through a
+    // builder taken from the old header_ (via o and j); the first read stores the parsed value
+    // directly.
+    if (hasHeader()) {
+      subBuilder = (i.h.f.m_2.b) header_.b();
+    }
+    header_ =
+        input.p(Header.DEFAULT_INSTANCE.q(), extensionRegistry);
+    if (subBuilder != null) {
+      subBuilder.o(header_);
+      header_ = (Header) subBuilder.j();
+    }
+    bits |= 1;
+  }
   public static Config.ConfigBuilder newBuilder() {
     return DEFAULT_INSTANCE.b();
   }
